The helper class says it converts between bytes and fixed-length unsigned big-endian integers, but it only goes one way: a BigInteger can be written out at a given length, and nothing reads such bytes back. Any code that needs the number back has to build a BigInteger from the array by hand. If it forgets to treat the bytes as unsigned, a value with the top bit set comes back negative. The class should also decode unsigned big-endian bytes, from a whole array or a slice of one, with bad input rejected clearly.

The class pairs most of its conversions: hex has fromHex and toHex, Base58 has fromBase58 and toBase58, and Base64 has fromBase64 and toBase64. Integers are the exception. fromBigInteger hands the value to BigIntegers.asUnsignedByteArray, which writes it big-endian and left-pads it with zeros to the requested length. Nothing in the class reverses that. The header comment promises conversion "between" bytes and these integers, so the class is missing half of what it says it does.

The gap matters because the obvious way to reverse it is wrong. new BigInteger(byte[]) reads its argument as two's complement. For the 32-byte values this code deals in, such as a private key from ECKey or a signature's r written with fromBigInteger(signature.r, 32), the first byte is 0x80 or higher about half the time. Those arrays would decode to a negative number. The correct call is new BigInteger(1, bytes), which treats the array as a magnitude. Any code elsewhere that rebuilds these numbers probably repeats that call. One tested method in this class is better than each caller having to remember the signum argument.

I want two public methods. The first takes a whole array and returns the unsigned big-endian value. The second takes an array, an offset and a length, and decodes only that slice. The slice form fits this domain: byte layouts here put fixed-width integers one after another, so a caller holding a signature buffer can read a 32-byte field at a known offset without copying it out first. I name both toBigInteger, since the file already pairs from/to names for each encoding. fromBigInteger produces bytes, so toBigInteger is its partner.

For the decoding I use Arrays.copyOfRange followed by new BigInteger(1, magnitude). BouncyCastle is already imported and has helpers for unsigned byte arrays, and the class uses one for encoding. Still, the slice-taking BigInteger constructor and some library helpers depend on the Java or BouncyCastle version. copyOfRange plus the two-argument constructor works on any Java version. The copy costs at most a few dozen bytes for the sizes this code handles. The change needs one new import, java.util.Arrays, next to the existing java.util.Base64.

Input checking follows toHex, which rejects both null and an empty array with IllegalArgumentException("data不得为空"). The one-argument method does exactly that and then passes the full range to the slice method. I treat an empty input as an error, not as zero, for two reasons. It keeps the method consistent with toHex. And fromBigInteger never produces an empty array for a real length, so an empty input is almost certainly a mistake upstream.

The slice method does its checking in a private helper next to the other private helpers at the bottom of the class. The helper checks the same null-or-empty condition and rejects a length of zero or below. It also rejects a negative offset or a range that runs past the end. I write the end check as offset > data.length - length, not offset + length > data.length, so a very large offset cannot overflow into a value that passes. By the time that comparison runs, length is already known to be positive and data.length is at least one, so the subtraction cannot overflow either. Every failure is an IllegalArgumentException, the same type the rest of the class throws for bad input. The message gives the offset, length and array size, so a wrong layout is easy to spot.

I considered throwing ArrayIndexOutOfBoundsException for a bad range, since copyOfRange would throw something similar on its own. But the hex methods never let low-level exceptions through. fromHex checks odd lengths up front and bad characters as it decodes them, and throws IllegalArgumentException for both. The new methods should fail the same way.

Examples show the difference. Take the array {0x00, (byte) 0xff}, which is what fromBigInteger(BigInteger.valueOf(255), 2) produces. Today the class cannot turn that back into anything. The caller must write new BigInteger(1, bytes) to get 255, and new BigInteger(bytes) happens to give 255 only because of the leading zero. With the new method, toBigInteger of that array gives 255. The one-byte array {(byte) 0xff} gives 255 too, where new BigInteger(byte[]) would give -1. For the slice form, a 65-byte buffer read with offset 1 and length 32 yields bytes 1 through 32 as an unsigned number. An offset of 40 with length 32 on the same buffer is rejected, since 40 is greater than 65 minus 32, which is 33.

Leading zeros deserve a note. fromBigInteger pads to a fixed width, and the decoder ignores that padding, which is what makes the round trip work: toBigInteger(fromBigInteger(v, n)) gives back v for any non-negative v that fits in n bytes. The reverse does not hold. toBigInteger forgets the width, so a caller who needs it again must still pass a length to fromBigInteger. I mention this in the javadoc so nobody expects the width to survive.

Nothing existing changes behaviour. fromBigInteger keeps its body, and I only extend its inline comment to point at the new reader. fromHex, toHex, the Base58 and Base64 methods and the private hex helpers are untouched. ECKey, FcBuffer, the signature and key-format code and the tests all call fromBigInteger, fromBase58, toBase58, fromBase64 and toBase64 with the same signatures and get the same results. The header comment changes, and its new wording matches what the class now does: fixed-length writing plus reading from a whole array or a slice.

Tests should pin down the unsigned reading and the round trip. toBigInteger(new byte[] {(byte) 0xff}) should equal 255. fromBigInteger of a 32-byte value whose top byte is 0x80 or more should decode back to the same positive BigInteger. A padded array such as {0x00, 0x00, 0x01} should decode to 1. For the slice method, a read from the middle of a larger array should match decoding a copy of that range.

The failure cases need tests as well. Null, an empty array, a zero or negative length, a negative offset, a range that ends one byte past the array, and an offset close to Integer.MAX_VALUE should each throw IllegalArgumentException. That last case is the one that would overflow if the end check were written as a sum.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and hex, Base58, Base64 and fixed-length unsigned big-endian integers.
+ * Converts between bytes and hex, Base58, Base64 and fixed-length unsigned big-endian integers;
+ * integers are written at a fixed length and read back from a whole array or a slice of one.
  * Hex decoding lowercases each character and looks it up in a sixteen-symbol table, while hex
  * encoding writes lowercase only; the Base58 and Base64 methods hand straight to bitcoinj and the
  * JDK.
@@ -7,6 +8,7 @@
 package org.brivobex.crypto.eos.fc.helper;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Base64;
 
 import com.google.common.base.Strings;
@@ -80,8 +82,44 @@
      * @return
      */
     public static byte[] fromBigInteger(BigInteger value, int length) {
-        // Writes the value big-endian, left-padded with zeros to length bytes.
+        // Writes the value big-endian, left-padded with zeros to length bytes; toBigInteger reads
+        // such bytes back.
         return BigIntegers.asUnsignedByteArray(length, value);
+    }
+
+    /**
+     * Bytes to BigInteger, reading data as an unsigned big-endian integer. This is the inverse of
+     * {@link #fromBigInteger(BigInteger, int)}: leading zero bytes are ignored and a set top bit
+     * never makes the result negative. The original byte width is not kept.
+     *
+     * @param data
+     * @return
+     */
+    public static BigInteger toBigInteger(byte[] data) {
+        // An empty array is rejected just like null, as in toHex.
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data不得为空");
+        }
+
+        return toBigInteger(data, 0, data.length);
+    }
+
+    /**
+     * Bytes to BigInteger, reading length bytes of data starting at offset as an unsigned
+     * big-endian integer.
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static BigInteger toBigInteger(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+
+        // new BigInteger(1, ...) treats the bytes as a magnitude, so {(byte) 0xff} gives 255
+        // rather than the -1 that new BigInteger(byte[]) would give.
+        byte[] magnitude = Arrays.copyOfRange(data, offset, offset + length);
+        return new BigInteger(1, magnitude);
     }
 
     /**
@@ -113,6 +151,20 @@
     }
 
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data不得为空");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // Written as offset > data.length - length so that a large offset cannot overflow.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range out of bounds: offset " + offset
+                    + ", length " + length + ", size " + data.length);
+        }
+    }
+
     private static char[] hexArray = "0123456789abcdef".toCharArray();
 
     private static char last4DigitToHex(byte b) {
